The treatment project screen always opens on 全部, and it forgets the chosen category when the system recreates it, for example on rotation, so the user drops back to the unfiltered list. Other screens also have no way to open it on a particular category.

The chosen category should survive recreation, and callers should be able to pass a category id when starting the screen. The navigation should highlight and scroll to the active category, and 全部 must never appear twice. If the category no longer exists, fall back to 全部. If categories fail to load, keep the entries already shown. Existing launches must behave as before.

The filter for this screen lives in one field, categoryId, which starts as null and, by its own comment, stays null until the user picks an entry. Nothing writes it into the saved instance state and nothing reads it from the launch intent. A recreated activity is a new object, so the field is null again and the user who had narrowed the list to one category is back on everything. The start function has the matching gap: it takes only a context and builds a bare intent, so there is no way to ask for a category.

Both needs come down to the same thing, an initial value for categoryId that is not always null. Once that exists, the navigation has to cope with it, because today it assumes the unfiltered case throughout. initNavData always checks row 0 before adding the placeholder, and updateNavData only inserts another placeholder and hands the list to the adapter. Nothing ever looks for the row that matches the filter, since until now the filter could not be set before the rows arrived.

There is a second problem that recreation brings out. updateNavData calls add(0, ...) on the very list it receives, and that list is the value held by the observed LiveData. If the view model outlives the activity, as a ViewModel does across a configuration change, the new observer is given the same list object with 全部 already at its head, and the function inserts another. Restoring a category on top of that would be fragile: the rows would be shifted by one and 全部 would show twice until a fresh answer replaced the list.

For the initial value I override onCreate and set categoryId before calling super. The base class probably drives initEvents and perhaps the first page request from its own onCreate, so setting the field afterwards, or in onRestoreInstanceState, risks sending a first request with no filter and then a second one with it. Setting it first means the very first request already carries the right id, and I do not need an extra refresh.

The order of precedence matters. If there is a saved state, its value is used even when it is null, and the intent extra counts only on a first launch. A plain elvis from saved value to extra would be wrong: someone opens the screen on category "5", taps 全部, rotates, and the extra would pull them back to "5" although they had just cleared it. Testing the bundle for null rather than the string avoids that. onSaveInstanceState writes the field as it stands, null included.

An alternative would be to keep the selection in the view model. That handles rotation but not the case where the process is killed and the activity is later rebuilt from its saved state, and it would need a change in another class. A single string in the bundle covers both cases and stays inside this screen.

On the navigation side, the placeholder is checked at the start only if there is no filter. With a filter waiting, highlighting 全部 while the content is already narrowed would be a lie, so for that short time no row is highlighted. The placeholder is still there to tap, and because it is unchecked a tap on it should count as a real change and clear the filter.

When the categories arrive I build a new list with the placeholder first and the received entries after it, and leave the received list alone. Redelivery of the same object then gives the same rows each time. After setData I look for the row whose objectId equals categoryId, treating null as row 0, and highlight it. I ask getCheckStatus first and call updatePosCheckStatus only for a row that is not yet checked. I do not want to depend on what the adapter does when asked to check a row twice, or on whether setData keeps the checked position. The scroll happens only along with a new highlight, so a repeated delivery normally does not pull the navigation away from where the user has moved it.

Take categories with ids "3", "5" and "8", and a user who has picked "5" and then rotates. Under the present lines categoryId is null afterwards, row 0 is checked, and the redelivered list, which already begins with 全部, becomes 全部, 全部, "3", "5", "8". Under the new lines categoryId is "5" before initEvents runs, the rows are 全部, "3", "5", "8", and row 2 is highlighted and scrolled into view.

For a first launch without a category and the same three entries, the rows are 全部, "3", "5", "8" with row 0 highlighted, both now and afterwards. updateNavData finds position 0 and, if the adapter has kept the check, does nothing more. The intent carries no extra in this case, because start adds one only for a non-null id.

An id can also point at nothing: a caller passes one that the server does not know, or a category disappears between saving and restoring. Then no row matches. I highlight 全部 and go through updateContentData with null, which stores the new filter and refreshes, so the highlight and the content agree again. Leaving the stale id in place would probably give an empty list with no row marked to explain it.

A null list needs different treatment, because it says nothing about which categories exist. Today it is passed on to setData, which probably empties the navigation. That was tolerable while the content was always unfiltered at that moment, but with a preset filter it would leave the user on one category with no row to clear it. So on null I return early and keep whatever rows are there: at least the placeholder, or a previously loaded set if a later query fails. The filter is not reset either, since a failed query is no evidence that the category is gone.

For the callers, DoctorControlAdapter starts the screen with just a context, and a Robolectric test builds it from a bare intent. An optional second parameter with JvmOverloads keeps the one-argument form available from Java as well as Kotlin, and a bare intent yields a null extra, so both land in the unfiltered case. The two keys are private, which leaves start as the supported way to pass a category.

Tests should pin the behaviour that is easy to get subtly wrong. Recreating the activity with "5" chosen should send "5" in the first request and highlight the matching row. Opening on "5", switching to 全部 and recreating should stay unfiltered. Delivering the same list object twice should show one 全部 and leave that object's size unchanged. An unknown id should end on 全部 with a refresh, while a null list should keep both the filter and the rows. It still has to be checked that nothing in the base classes already handles these callbacks in a way that conflicts.

@@ -1,7 +1,10 @@
 /*
  * Shows treatment projects in a paged list filtered by a category chosen in a side navigation
- * list. The navigation starts with a single preselected placeholder entry and is filled by the
- * cost-type query issued in initData. Tapping another entry stores its objectId as categoryId and
+ * list. The filter starts from the saved instance state or, on a first launch, from the category
+ * passed to start; without one every project is shown. The navigation starts with a single
+ * placeholder entry, preselected when there is no filter. It is filled by the cost-type query
+ * issued in initData, after which the entry matching the filter is highlighted.
+ * Tapping another entry stores its objectId as categoryId and
  * calls refresh. loadHttpData then sends categoryId with the current page to the view model, whose
  * results return through the observed LiveData into setData. The title's right button opens the
  * keyword search screen.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,11 +36,25 @@
     private val recyclerViewNav by bindView<RecyclerView>(R.id.list_navigation)
     private lateinit var viewModel: TreatProjectViewModel
     /**
-     * Category filter sent with every page request; it stays null until the user picks an entry
-     * from the navigation list.
+     * Category filter sent with every page request; null means every category. It is set in
+     * onCreate and changes when the user picks an entry from the navigation list, or when the
+     * loaded categories turn out not to contain it.
      */
     private var categoryId: String? = null
     lateinit var navAdapter: BaseRVAdapter<CostType>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the navigation and the first page request already
+        // see the right category if they are started from there.
+        categoryId = if (savedInstanceState != null) {
+            // The saved value wins even when it is null: the user may have gone back to the
+            // unfiltered entry after the screen was opened on a category.
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initEvents() {
         // Assigned here rather than in init, so loadHttpData relies on initEvents having run
@@ -100,12 +118,13 @@
             }
         }
         navAdapter.setChooseMode(BaseRVAdapter.CHOOSE_SINGLE)
-        // Preselects row 0, which the placeholder added next occupies, so the unfiltered entry
-        // starts out highlighted.
-        navAdapter.updatePosCheckStatus(0)
-        navAdapter.addData(CostType().apply {
-            this.name = "全部"
-        })
+        // Row 0 is occupied by the placeholder added next. It starts out highlighted only when
+        // there is no filter; otherwise no row is highlighted until updateNavData finds the
+        // entry that matches categoryId.
+        if (categoryId == null) {
+            navAdapter.updatePosCheckStatus(NAV_POSITION_ALL)
+        }
+        navAdapter.addData(createAllEntry())
         recyclerViewNav.layoutManager = layoutManager
         recyclerViewNav.addItemDecoration(LinearItemDecoration(mContext, 0, 0).apply {
             this.setShowPadding(false,false,false,false)
@@ -113,14 +132,56 @@
         recyclerViewNav.adapter = navAdapter
     }
 
+    /**
+     * The unfiltered entry; it has no objectId, so picking it clears the category filter.
+     */
+    private fun createAllEntry(): CostType {
+        return CostType().apply {
+            this.name = "全部"
+        }
+    }
+
     private fun updateNavData(list: java.util.ArrayList<CostType>?) {
-        // The server list has no placeholder, so one is inserted at index 0 to keep row 0, the
-        // preselected row, as the unfiltered entry; a null list skips the insert and setData
-        // receives null.
-        list?.add(0, CostType().apply {
-            this.name = "全部"
-        })
-        navAdapter.setData(list)
+        // Without a list nothing is known about the categories, so the rows already shown and the
+        // filter are kept; the placeholder among them still lets the user clear the filter.
+        if (list == null) {
+            return
+        }
+        // The server list has no placeholder, so one is put in front of it. This is done on a
+        // copy: the LiveData keeps the list and delivers it again to a recreated activity, which
+        // would otherwise add a second placeholder.
+        val entries = java.util.ArrayList<CostType>()
+        entries.add(createAllEntry())
+        entries.addAll(list)
+        navAdapter.setData(entries)
+
+        val position = findCategoryPosition(entries)
+        if (position >= 0) {
+            highlightNavPosition(position)
+        } else {
+            // The category does not exist (any more), so fall back to the unfiltered entry.
+            highlightNavPosition(NAV_POSITION_ALL)
+            updateContentData(null)
+        }
+    }
+
+    /**
+     * Returns the row of the active category, or -1 if entries does not contain it.
+     */
+    private fun findCategoryPosition(entries: List<CostType>): Int {
+        if (categoryId == null) {
+            return NAV_POSITION_ALL
+        }
+        return entries.indexOfFirst { it.objectId == categoryId }
+    }
+
+    private fun highlightNavPosition(position: Int) {
+        // A row that is already highlighted is left alone, so a repeated delivery of the
+        // categories does not scroll the navigation under the user's finger.
+        if (!navAdapter.getCheckStatus(position)) {
+            navAdapter.updatePosCheckStatus(position)
+            recyclerViewNav.scrollToPosition(position)
+        }
     }
 
     fun updateContentData(categoryId: String?) {
@@ -132,6 +193,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well; onCreate reads it as "no filter".
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
 
     override fun getTitleText(): String {
         return "治疗项目"
@@ -182,9 +249,24 @@
     }
 
     companion object{
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        // Row of the unfiltered entry in the navigation list.
+        private const val NAV_POSITION_ALL = 0
+
+        /**
+         * Opens the screen, filtered by the category with the given objectId; null shows the
+         * projects of every category.
+         */
         @JvmStatic
-        fun start(context: Context){
-            context.startActivity(Intent(context,TreatmentProjectActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, categoryId: String? = null){
+            val intent = Intent(context,TreatmentProjectActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            context.startActivity(intent)
         }
     }
 }
